The full-screen ad on this answer screen appears the moment it finishes loading, as long as the screen is in front. On a slow connection that can be half a minute in, when the reader is deep in a long answer, and the ad lands on top of the text. Please let the ad appear on its own only if it is ready within the first three seconds after the screen comes to the front. An ad that arrives later should not be thrown away: it should wait and appear the next time the reader returns to the screen.

The ad listener has one condition today: onAdLoaded calls displayInterstitial whenever screenResumed is true. That flag answers whether the screen is in front, and it does keep an ad from opening over some other screen. It says nothing about how long the reader has been there. Load time depends on the network, so the interruption can come at any moment of the visit, and the comment in the callback admits as much when it says the ad can cover the answer text at any point.

What is missing is a notion of how recently the screen came to the front. onResume is the natural place to record that, because it already sets screenResumed and already makes its own attempt to show the ad. If it also stores the current time, the callback can compare that with its own moment of arrival and decide whether the reader is still settling in or already in the middle of the text.

I considered dropping the call from onAdLoaded altogether and relying on onResume alone. That is simpler, but a first visit would then almost never show an ad, since the load has probably not finished by the time the first onResume runs. I also considered delaying the ad with a timer or watching for scrolling. A timer would make the interruption later, which is the wrong direction, and a reader can be well into the first screenful without having scrolled at all. A short window after onResume keeps the prompt case and removes the late one.

For the clock I use SystemClock.elapsedRealtime, which needs one import from android.os. It only moves forward, so a change to the device's wall clock during a visit cannot stretch or shrink the window the way System.currentTimeMillis could. Three seconds is a judgement, not a measured figure; it sits in a named constant so it can be tuned in one place. The comparison is inclusive, so an ad arriving at exactly 3000 milliseconds still shows.

Take a visit where onResume runs at clock value 10000. If the ad loads at 11200, the present code shows it, and the new code does too, because 1200 is within 3000. If the ad loads at 35000, the present code shows it over the text, because screenResumed is still true. The new code computes 25000, skips the call and leaves the ad loaded. When the reader opens something else and comes back, onResume calls displayInterstitial as it does now, and the waiting ad appears then, at a natural break.

The paused case keeps its present behaviour. With screenResumed false the callback skips whatever the elapsed time says, so the stored time from an earlier visit cannot cause a wrong show. Before the first onResume the time field is zero, but the flag is false then as well, so that value is never acted on. Each return to the screen starts a new window, which is what I want: an ad that finishes just after the reader comes back is no more intrusive than one that finishes just after the first opening.

There is a cost. A reader who opens the answer on a slow connection, reads it through and leaves for good will not see the ad that arrived late, where today they would. That follows directly from not interrupting them, and I accept it. The chapter list in Deuteronomy opens this screen with a plain Intent naming the class, and nothing about that launch changes. Several comments describe the old rule, namely the header, the class description, the one in the callback and the one in onResume, so they need to state the new one.

A test should pin the decision in the callback: an ad arriving inside the window while resumed is shown, one at exactly the limit is shown, one a millisecond past it is held, and one arriving while paused is held. It should also check that a held ad is shown by the following onResume. Controlling the clock probably calls for a test environment that can set SystemClock, and the ad object would need a stand-in.

@@ -1,14 +1,17 @@
 /*
  * Shows one fixed answer as a single list row under a banner ad and also loads a full-screen
  * interstitial ad from the same request. Whether that ad appears depends on the screenResumed
- * flag. onResume sets the flag and tries to show the ad, onPause clears it, and the ad listener
- * shows the ad only while the flag is set. As a result the ad is only shown between onResume and
- * onPause. The options menu carries the same share action as the other answer screens.
+ * flag and on how long the screen has been in front. onResume sets the flag, notes the time and
+ * tries to show the ad, and onPause clears the flag. The ad listener shows the ad only while the
+ * flag is set and the screen has only just come to the front; a later ad waits for the next
+ * onResume. As a result the ad is only shown between onResume and onPause. The options menu
+ * carries the same share action as the other answer screens.
  */
 package com.dalvovex.question;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -24,8 +27,8 @@
 
 /**
  * Screen that shows one long answer as a single list row. It loads a banner ad, plus an
- * interstitial ad that is shown as soon as it finishes loading while the screen is in front (else
- * when the screen resumes).
+ * interstitial ad that is shown at once if it finishes loading shortly after the screen comes to
+ * the front (else when the screen next resumes).
  */
 public class DeuteronomyChapter33 extends AppCompatActivity {
   ListView listView;
@@ -39,6 +42,16 @@
      * False until the first onResume; the lifecycle methods write it and the ad callback reads it.
      */
     private boolean screenResumed;
+    /**
+     * How long after the screen comes to the front, in milliseconds, a freshly loaded interstitial
+     * may still cover the answer. Past this the reader is taken to be in the middle of the text.
+     */
+    private static final long INTERSTITIAL_GRACE_MS = 3000;
+    /**
+     * SystemClock.elapsedRealtime() at the latest onResume; the ad callback acts on it only while
+     * screenResumed is true.
+     */
+    private long resumedAt;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The superclass must run before the layout is attached.
@@ -58,10 +71,11 @@
         interstitial.setAdListener(new AdListener(){
             @Override
             public void onAdLoaded() {
-                // The ad is shown the moment it loads if this screen is in front (else when it
-                // resumes), so it can cover the answer text at any point while this screen is in
-                // front.
-                if (screenResumed) {
+                // An ad that is ready soon after the screen comes to the front is shown at once,
+                // before the reader has settled into the answer. A later one stays loaded and
+                // waits for the next onResume, so it does not drop over text being read.
+                long timeInFront = SystemClock.elapsedRealtime() - resumedAt;
+                if (screenResumed && timeInFront <= INTERSTITIAL_GRACE_MS) {
                     displayInterstitial();
                 }
             }
@@ -137,11 +151,13 @@
 
     @Override
     protected void onResume() {
-        // The superclass runs first. The flag is then set before the show attempt, so an ad that
-        // finished loading while the screen was paused appears on return. Example: the ad loads
-        // while another screen covers this one, onAdLoaded sees false and skips, and when the user
-        // comes back this call finds the ad loaded and shows it.
+        // The superclass runs first. The time and the flag are then set before the show attempt,
+        // so an ad that finished loading while the screen was paused, or too late in the previous
+        // visit, appears on return. Example: the ad loads while another screen covers this one,
+        // onAdLoaded sees false and skips, and when the user comes back this call finds the ad
+        // loaded and shows it.
         super.onResume();
+        resumedAt = SystemClock.elapsedRealtime();
         screenResumed = true;
         displayInterstitial();
     }
